A live lesson in the list cannot be brought up to date once it has been initialised. Its display fields are derived only once, so a lesson that was first read without its basic info, teacher list or replay info keeps the placeholders forever, even when the real data arrives later. The raw parts also cannot be read or replaced from outside. I want a lesson item to accept newer raw data, either from a refreshed copy of the same lesson or one part at a time, and then show the new values. Untouched lessons should behave exactly as they do now.

Today a LiveLesson keeps three raw parts: liveLesson, lessonTeacherList and playBackInfo. Next to them are a set of transient fields that init() derives from those parts: id, url, title, time, status, roomNum, tutor and replayUrls. init fills each derived field only while it still holds its initial null or -1. Calling init a second time is cheap and harmless, and that is clearly deliberate.

The downside is that the derived state is frozen after the first run. The comment inside init says so for the null case: without a liveLesson, id becomes 0, status 0, and url, title and room number the empty string. Those values replace the sentinels, so a later init never retries. The replay list behaves the same way. init assigns an empty ArrayList before parsing, so a lesson that had no playBackInfo on its first init keeps an empty replay list for good. The class also has no getters or setters for the three raw parts. Gson fills them by field, but nothing in the program can read them or swap them later.

Take a concrete case. A lesson arrives with status 1 (reserved) and no playBackInfo, and the adapter calls init. getStatus() returns 1 and getReplayUrls() returns an empty list. Later the same lesson comes back from the server with status 2 and a playbackParam that holds one entry with an https_playpath_mp4 value. With the current class the only way to show that is to throw the item away and put the new object in the list instead. The existing object cannot take the new data: even if its fields were set, init would keep 1 and the empty list.

What I want is for the item to accept new raw data and to derive again exactly the fields that depend on it. The cleanest way is to make each sentinel reset an explicit operation. I will add three small private helpers. The first clears the fields that come from liveLesson: id, url, title, time, status and roomNum. The second clears tutor, which comes from lessonTeacherList. The third clears replayUrls, which comes from playBackInfo. Each helper puts the fields back to the same initial values the declarations use (null or -1), so init's existing checks pick them up again without any change to init itself.

On top of those helpers come public getters and setters for the three raw parts. Each setter stores the new value and clears only the fields derived from that part. Replacing the teacher list therefore leaves an already formatted time alone, and replacing the replay info does not touch the title. The setters do not call init. That matches the existing contract that init must run before the getters, and it lets a caller replace several parts and then derive once. A public reset() clears all derived fields together.

For the common case of a refreshed copy from the server, I will add update(LiveLesson newer). It takes over all three raw parts of the newer object, resets, and runs init straight away. The item is most likely already on screen with its getters in use, so leaving them null or -1 until someone remembers to call init would be a trap. A null argument leaves the lesson as it is. Passing the lesson itself also works, since it just re-derives everything from its own parts.

I considered changing init so that it always recomputes, which would be simpler. But it would change the documented behaviour that repeated init calls keep earlier results. The adapter probably calls init while binding views, and a full recompute would reformat times and parse the replay JSON on every bind. Another option is to have the setters recompute right away. That would call into HiClassApp resources in the middle of an assignment and would do the work twice when two parts change together. Clearing on set and deriving on init keeps the one place where the derivation happens, and keeps its cost where it is now.

I will not touch Gson's view of the class. The new methods are plain accessors and helpers, and the three raw fields keep their names and stay non-transient. The transient fields stay transient. The JSON shape the server sends and any cached form of it stay the same. The names that the adapter, the fragment and the request helper use (LiveLesson, Data, the existing getters and init) are untouched, so their calls still compile and return what they return today.

Several comments become false and need updating. The class header says that calling init again leaves earlier results alone; it will now add that the setters and update clear the derived fields so they are derived again. The comment on the three raw fields gets the same note. The comment in init on the null liveLesson, which says a later init does not retry even once liveLesson is set, will say that it does not retry unless liveLesson is replaced through its setter or update. The replay comment, which says init never parses again, will say that it does not parse again until the list is cleared by setPlayBackInfo, reset or update.

Edge cases. After a setter and before init, the affected getters return null or -1, just like a fresh object. I will state that in the setter comments so nobody reads them in between. Setting the same value again still clears and re-derives, which wastes a little work but gives the right result. Setting liveLesson to null and then calling init gives the same fallback values as before: id 0, status 0, empty strings and the "--" time. That fallback is unchanged; it is just no longer final. A JSON failure in playbackParam still leaves a partly filled list, but a later setPlayBackInfo with corrected data now gets a real second parse.

Back to the example, with the new methods. After update with the refreshed copy, status becomes 2 and replayUrls holds the single https_playpath_mp4 string. Or, part by part: setLiveLesson(newBase) followed by init() changes getStatus() from 1 to 2 and leaves tutor as it was. A second case is a lesson first built with a null liveLesson. Today its title is "" and its id 0 for good. After setLiveLesson with a base whose id is 42 and whose name is a real title, the next init gives id 42 and that title.

A test should pin down a few things. setLiveLesson clears only the lesson-derived fields: after it, getStatus() is -1 and getTutor() still holds the old text. setLessonTeacherList clears only tutor, and setPlayBackInfo only replayUrls. update leaves every getter filled, with the newer values. update(null) changes nothing. A second init without any setter still keeps the first results. init pulls strings from HiClassApp's resources, so these tests probably need an Android test runner or an application context, as any existing tests of this class likely do.

The other classes in the file, LiveLessonBase and Replay, need no change. Replay still carries playbackFlag, and init still ignores it. Whether replay availability should take that flag into account is a separate question, and I leave it alone so that the parsed list stays exactly as it is today.

@@ -4,7 +4,9 @@
  * before its getters, which otherwise return null or -1. init turns the raw parts into display
  * text through app string resources and TimeUtil, and it reads replay URLs out of Replay's JSON
  * text. Each derived field is filled only while it still holds its initial null or -1, so calling
- * init again leaves earlier results alone.
+ * init again leaves earlier results alone. Replacing a raw part through its setter, or taking over
+ * a newer copy of the lesson through update, clears the fields derived from it so they are derived
+ * again.
  */
 package com.zalmevik.hiclass.model;
 
@@ -58,7 +60,8 @@
     public static class LiveLesson {
         /**
          * These three fields are the only non-transient ones; every transient field below is
-         * derived from them by init().
+         * derived from them by init(). Replacing one of them through its setter or update()
+         * clears the fields derived from it, so the next init() derives them again.
          */
         private LiveLessonBase liveLesson; // 基本直播信息
         private List<CourseDetailModel.Customer> lessonTeacherList; // 导师列表
@@ -74,11 +77,31 @@
         private transient long id = -1;
         private transient String roomNum = null;
 
+        // 清空由基本直播信息生成的字段
+        private void clearLessonFields(){
+            id = -1;
+            url = null;
+            title = null;
+            time = null;
+            status = -1;
+            roomNum = null;
+        }
+
+        // 清空由导师列表生成的字段
+        private void clearTutorFields(){
+            tutor = null;
+        }
+
+        // 清空由回放信息生成的字段
+        private void clearReplayFields(){
+            replayUrls = null;
+        }
+
         // 内部处理字段赋值
         public void init(){
             // A null liveLesson falls back to id 0, status 0 and an empty url, title and room
-            // number. That replaces the initial value, so a later init does not retry even once
-            // liveLesson is set.
+            // number. That replaces the initial value, so a later init does not retry unless
+            // liveLesson is replaced through setLiveLesson or update, which clear those fields.
             if(id == -1){
                 id = liveLesson != null ? liveLesson.getId() : 0;
             }
@@ -134,7 +157,8 @@
             // 生成回放列表
             if(replayUrls == null){
                 // The list is assigned before parsing, so a JSON failure still leaves a non-null
-                // list with any URLs added before the error, and init never parses again.
+                // list with any URLs added before the error, and init does not parse again until
+                // setPlayBackInfo, reset or update clears the list.
                 replayUrls = new ArrayList<>();
                 if(playBackInfo != null){
                     try {
@@ -153,6 +177,71 @@
             }
         }
 
+        /**
+         * Clears every derived field, so the next init() derives all of them again from the
+         * current raw parts. The getters return null or -1 until then.
+         */
+        public void reset(){
+            clearLessonFields();
+            clearTutorFields();
+            clearReplayFields();
+        }
+
+        /**
+         * Takes over the raw parts of a newer copy of the same lesson, for example from a
+         * refreshed list response, and runs init() again so the getters reflect the new data.
+         * A null copy leaves this lesson unchanged.
+         */
+        public void update(LiveLesson newer){
+            if(newer == null){
+                return;
+            }
+            liveLesson = newer.liveLesson;
+            lessonTeacherList = newer.lessonTeacherList;
+            playBackInfo = newer.playBackInfo;
+            reset();
+            init();
+        }
+
+        public LiveLessonBase getLiveLesson() {
+            return liveLesson;
+        }
+
+        /**
+         * Replaces the basic lesson info and clears id, url, title, time, status and room number,
+         * which return null or -1 until init() runs again.
+         */
+        public void setLiveLesson(LiveLessonBase liveLesson) {
+            this.liveLesson = liveLesson;
+            clearLessonFields();
+        }
+
+        public List<CourseDetailModel.Customer> getLessonTeacherList() {
+            return lessonTeacherList;
+        }
+
+        /**
+         * Replaces the teacher list and clears the tutor text, which returns null until init()
+         * runs again.
+         */
+        public void setLessonTeacherList(List<CourseDetailModel.Customer> lessonTeacherList) {
+            this.lessonTeacherList = lessonTeacherList;
+            clearTutorFields();
+        }
+
+        public Replay getPlayBackInfo() {
+            return playBackInfo;
+        }
+
+        /**
+         * Replaces the replay info and clears the replay list, which returns null until init()
+         * runs again and parses the new playbackParam.
+         */
+        public void setPlayBackInfo(Replay playBackInfo) {
+            this.playBackInfo = playBackInfo;
+            clearReplayFields();
+        }
+
         public long getId() {
             return id;
         }
